ConnectionType has five fixed constants but no way to list them or to read back the plain number each one stands for. To turn a constant back into the int the lookups accept, callers have to repeat the scaled multiplication by hand, as some already do. Code that needs every type has to name all five itself. The four lookups each spell out the same five comparisons, so any new constant would have to be added in four places. The class should let callers get every constant in lookup order and get each constant's plain id, without changing what any lookup returns.

Each constant keeps its constructor argument in `code`, multiplied by 1117911547 with int wraparound. The four static lookups, `findByCode`, `findByCodeAlt`, `findByIndex` and `findByValue`, each compare the incoming int against `code * 2104895795` for NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE and FOURTH_TYPE, in that order. They return the first match, or null. The class offers nothing else for going from a constant to a number or for visiting all constants. I know of callers elsewhere in the program that multiply `ConnectionType.NONE.code` and `FIRST_TYPE.code` by 2104895795 themselves, and another that branches on four of the five constants by name. That is the gap: the scaled form leaks out to callers, and the set of constants lives only in the repeated lookup bodies.

The two multipliers are inverses modulo 2^32. I worked out 1117911547 × 2104895795 = 2,353,087,314,462,244,865, and dividing by 4,294,967,296 leaves remainder 1. So `code * 2104895795` always gives back the constructor argument exactly. NONE gives 0, THIRD_TYPE gives 1, FIRST_TYPE 2, SECOND_TYPE 3 and FOURTH_TYPE 4. That is the number the lookups really take. Exposing it as `getId()` gives callers a readable id that always round-trips: `findByCode(type.getId())` returns `type` for every constant. Because the arithmetic wraps, this holds even though the stored `code` values themselves are large and look random.

For listing, I add one private table `ALL` that holds the constants in the exact order the lookups test them. I also add a public `values()` that returns a clone of it. The clone matters because a caller that sorts or overwrites the returned array must not change the order the lookups walk, or hide a constant from them. Handing out the array itself would make the lookups only as stable as the most careless caller. The name `values()` follows the shape Java enums use, which is the closest match for what callers expect here. It does not clash with anything in the class.

With the table in place, the four lookups no longer need five hand-written comparisons each. Each becomes a loop over `ALL` that returns the first constant whose `getId()` equals `i`, or null when none does. The order is NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE, FOURTH_TYPE, the same as today. Each old comparison was `i == k * code` or `k * code == i` with the same k, and int multiplication is commutative and wraps the same way either way round. So for every int the loop returns the same constant or null as before. A constant added later then only needs one entry in the table instead of five lines in each of four methods. That is the point of building the table rather than only adding `values()` beside the old bodies.

I considered keeping the four lookups as they are and using the table only in `values()`. That would leave two lists of the same constants that could drift apart: one in the lookups, one in `ALL`. A future constant could show up in `values()` but never be found by a lookup, or the reverse. Sharing one table removes that risk.

Initialisation order needs care. NONE is set by its own initializer on the field, which comes earlier in the text. The other four are assigned in the static block at the end of the class. `ALL` is a blank final, so it must be assigned in that block, after the line that creates FOURTH_TYPE. Otherwise it would capture nulls. Nothing in the class calls a lookup during static initialisation, so no lookup can see `ALL` before it is filled. The loop also never sees a null entry, so the old null-return path for unknown ints is the only way to get null.

Two examples show that results stay the same. Take `findByCode(2)`. Today the code checks `2 == 2104895795 * NONE.code`, which is 0, and fails. THIRD_TYPE's product is 1, which fails. FIRST_TYPE's product is 2, which matches, so it returns FIRST_TYPE. After the change the loop asks NONE, THIRD_TYPE and then FIRST_TYPE for `getId()`, getting 0, 1, then 2, and returns FIRST_TYPE at the same step. Now take `findByValue(7)`. Today all five comparisons fail against 0 through 4 and it returns null. After the change the loop finishes without a match and also returns null. `findByIndex(0)` returns NONE in both versions, as the comment on NONE says.

`getId()` is new, so no existing call changes meaning. `FOURTH_TYPE.getId()` returns 4 and `NONE.getId()` returns 0. `code` keeps its name, visibility and stored value. So the callers that still multiply `code` themselves get the same numbers as before, and the existing comment on `code` stays true: the lookups still compare against `code * 2104895795`, now through `getId()`. `values()` returns a new five-element array on each call, starting with NONE and ending with FOURTH_TYPE.

One comment needs fixing. The note above `findByCodeAlt` says it repeats the same checks as `findByCode`, and that `findByIndex` and `findByValue` repeat them too. After the change they do not repeat anything; all four walk the shared table. The guarantee the note gives, that all four return the same constant or null for any int, still holds, and now holds by construction. I reword it to say that. The comments on NONE and THIRD_TYPE describe the codes and the static block, and both stay accurate.

Nothing else in the class is touched. The script stack helpers, `urlDecode` and `loadWorld` have nothing to do with listing or identifying the constants. They keep their behaviour and their error-wrapping tags. The lookups never had a try/catch wrapper and still have none. New methods follow the tab indentation and javadoc style of the neighbouring accessors like `isBuffered`.

A test should check four things. First, for each constant and each of the four lookups, looking up `getId()` returns that same constant. Second, `getId()` gives 0, 1, 2, 3, 4 for NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE and FOURTH_TYPE. Third, ints outside that range, such as -1, 5 and `Integer.MIN_VALUE`, give null from every lookup. Fourth, `values()` has length five in lookup order, and setting an element of the returned array to null or reordering it leaves a later `values()` call and every lookup unchanged.

@@ -29,6 +29,12 @@
 	static final ConnectionType FOURTH_TYPE;
 
 	/**
+	 * Every constant in the order the lookups test them: NONE, THIRD_TYPE, FIRST_TYPE,
+	 * SECOND_TYPE, FOURTH_TYPE. Filled at the end of the static block, once all five exist.
+	 */
+	private static final ConnectionType[] ALL;
+
+	/**
 	 * Holds the constructor argument times 1117911547 in wrapping int arithmetic; the lookups
 	 * multiply it by 2104895795 before comparing, so an int handed to them must be in that product
 	 * form, not the raw field.
@@ -71,67 +77,48 @@
 	}
 
 	/**
+	 * Returns the code in the form the lookups compare against, which is the int this constant
+	 * was constructed with: NONE gives 0 and FOURTH_TYPE gives 4. Looking up the result with any
+	 * of the four lookups always returns this constant.
+	 */
+	public int getId() {
+		return code * 2104895795;
+	}
+
+	/**
 	 * Tests the constants in declaration order (NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE,
 	 * FOURTH_TYPE) and returns the first whose scaled code equals i; an int matching none gives
 	 * null, which callers must handle.
 	 */
 	public static ConnectionType findByCode(int i) {
-		if (i == 2104895795 * NONE.code)
-			return NONE;
-		if ((2104895795 * THIRD_TYPE.code) == i)
-			return THIRD_TYPE;
-		if (i == FIRST_TYPE.code * 2104895795)
-			return FIRST_TYPE;
-		if (i == SECOND_TYPE.code * 2104895795)
-			return SECOND_TYPE;
-		if ((FOURTH_TYPE.code * 2104895795) == i)
-			return FOURTH_TYPE;
+		for (ConnectionType type : ALL)
+			if (type.getId() == i)
+				return type;
 		return null;
 	}
 
 	/**
-	 * Same checks in the same order as findByCode, and findByIndex and findByValue below repeat
-	 * them, so all four return the same constant or null for any i.
+	 * Walks the same table in the same order as findByCode, as do findByIndex and findByValue
+	 * below, so all four return the same constant or null for any i.
 	 */
 	public static ConnectionType findByCodeAlt(int i) {
-		if (i == 2104895795 * NONE.code)
-			return NONE;
-		if ((2104895795 * THIRD_TYPE.code) == i)
-			return THIRD_TYPE;
-		if (i == FIRST_TYPE.code * 2104895795)
-			return FIRST_TYPE;
-		if (i == SECOND_TYPE.code * 2104895795)
-			return SECOND_TYPE;
-		if ((FOURTH_TYPE.code * 2104895795) == i)
-			return FOURTH_TYPE;
+		for (ConnectionType type : ALL)
+			if (type.getId() == i)
+				return type;
 		return null;
 	}
 
 	public static ConnectionType findByIndex(int i) {
-		if (i == 2104895795 * NONE.code)
-			return NONE;
-		if ((2104895795 * THIRD_TYPE.code) == i)
-			return THIRD_TYPE;
-		if (i == FIRST_TYPE.code * 2104895795)
-			return FIRST_TYPE;
-		if (i == SECOND_TYPE.code * 2104895795)
-			return SECOND_TYPE;
-		if ((FOURTH_TYPE.code * 2104895795) == i)
-			return FOURTH_TYPE;
+		for (ConnectionType type : ALL)
+			if (type.getId() == i)
+				return type;
 		return null;
 	}
 
 	public static ConnectionType findByValue(int i) {
-		if (i == 2104895795 * NONE.code)
-			return NONE;
-		if ((2104895795 * THIRD_TYPE.code) == i)
-			return THIRD_TYPE;
-		if (i == FIRST_TYPE.code * 2104895795)
-			return FIRST_TYPE;
-		if (i == SECOND_TYPE.code * 2104895795)
-			return SECOND_TYPE;
-		if ((FOURTH_TYPE.code * 2104895795) == i)
-			return FOURTH_TYPE;
+		for (ConnectionType type : ALL)
+			if (type.getId() == i)
+				return type;
 		return null;
 	}
 
@@ -145,6 +132,14 @@
 
 	public boolean isPersistent() {
 		return buffered;
+	}
+
+	/**
+	 * Returns a fresh copy of all five constants in lookup order, so callers can walk them
+	 * without naming each one; changing the returned array does not affect the lookups.
+	 */
+	public static ConnectionType[] values() {
+		return ALL.clone();
 	}
 
 	/**
@@ -433,6 +428,7 @@
 		FIRST_TYPE = new ConnectionType(2, true);
 		SECOND_TYPE = new ConnectionType(3, true);
 		FOURTH_TYPE = new ConnectionType(4, true);
+		ALL = new ConnectionType[] { NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE, FOURTH_TYPE };
 	}
 
 }
